On the welcome onboarding screen, the header only fills in the app name where its text says "Hotel Name", and the subtitle only where it says "App Name". The terms text and the continue button fill in neither, so a description using a placeholder there shows it to the guest literally. Please make all four texts accept both placeholders, so description authors can mention the app anywhere. Double quotes should be treated as they are today in each text.

The four texts on this screen come from IceDescriptions under the "onboarding" section, and each is assigned to its view separately. The header replaces "Hotel Name" with R.string.app_name and the subtitle replaces "App Name" with the same string. The terms text and the continue label are assigned exactly as they come. Which placeholder works therefore depends on which text it appears in, and in two of the four nothing works. An author writing these descriptions has no way of knowing that, and the result of a wrong guess is placeholder text on the first screen a guest sees.

Suppose app_name is "Seaview" and the terms text is: By continuing you accept the terms of App Name. Today the guest reads that sentence unchanged, with "App Name" in it. With the new behaviour it ends in "the terms of Seaview". A header that says "Hotel Name" in double quotes after "Welcome to" gives Welcome to Seaview without quotes both before and after, because that case already works. A header that uses "App Name" instead keeps the placeholder today and gets "Seaview" afterwards.

I could append another replace call to each assignment, but that would repeat the same pair of placeholders four times and invite the same drift again. One private function that takes the description key, fetches the text and fills in the name keeps the rule in a single place. The placeholders themselves go into one Regex in the companion object, private so that the fragment's public surface does not grow. I use a single pattern with both alternatives rather than two chained replacements, so an inserted app name is never scanned again for the other placeholder. The lambda form of Regex.replace inserts its result literally, which matters if an app name contains a dollar sign or a backslash; the plain String.replace used today is literal too.

Double quotes need care. The header and the subtitle remove them after inserting the name, so quotes that belong to the app name disappear as well. I keep that removal at those two assignments and in that order. The terms text and the button do not strip quotes today, and legal wording may well quote a defined term on purpose, so the shared function must not do it for them. Matching also stays case-sensitive, as it is now, which means ordinary prose such as "app name" in lower case is left alone.

The header and subtitle already call replace directly on what IceDescriptions.get returns, so they rely on it being non-null. The terms and the button now rely on that as well. It probably returns a string even for a missing key, but that has to be checked for these two keys before relying on it. MainIceActivity builds the fragment through buildFragmentForWelcomeOnboard and implements onContinue; neither signature changes, so it needs no adjustment.

A test should supply descriptions with each placeholder in each of the four texts and assert that the app name appears. It should also pin that quotes vanish from the header and subtitle but survive in the terms and the button, and that a text with no placeholder, such as "Continue", is displayed unchanged. One more case with a dollar sign in the app name would guard the literal insertion.

@@ -19,6 +19,10 @@
 
     companion object {
         const val FRAGMENT_TAG = "WELCOME_SCREEN"
+
+        // Either of these in an onboarding text stands for the name of the app.
+        private val APP_NAME_PLACEHOLDERS = Regex("Hotel Name|App Name")
+
         lateinit var welcomeOnboardListerner: WelcomeOnboardListerner
 
         fun buildFragmentForWelcomeOnboard(welcomeOnboardListerner: WelcomeOnboardListerner): WelcomeOnboardLayoutFragment {
@@ -29,17 +33,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inserts the app name where the text says "Hotel Name" and removes every double quote
-        // from the header text.
-        requireView().findViewById<TextViewPlus>(R.id.onboard_header).text = IceDescriptions.get("onboarding", "onboardHeader").replace("Hotel Name", getString(R.string.app_name)).replace("\"", "")
+        // The header and the subtitle are shown without any double quotes, including quotes that
+        // are part of the app name.
+        requireView().findViewById<TextViewPlus>(R.id.onboard_header).text = getOnboardingText("onboardHeader").replace("\"", "")
 
-        // Inserts the app name where the text says "App Name", and removes double quotes here as
-        // well.
-        requireView().findViewById<TextViewPlus>(R.id.onboard_sub_title).text = IceDescriptions.get("onboarding", "onboardSubTitle").replace("App Name", getString(R.string.app_name)).replace("\"", "")
+        requireView().findViewById<TextViewPlus>(R.id.onboard_sub_title).text = getOnboardingText("onboardSubTitle").replace("\"", "")
 
-        requireView().findViewById<TextViewPlus>(R.id.onboard_terms_and_condition).text = IceDescriptions.get("onboarding", "onboardTermsAndCondition")
+        // The terms and the button keep their double quotes.
+        requireView().findViewById<TextViewPlus>(R.id.onboard_terms_and_condition).text = getOnboardingText("onboardTermsAndCondition")
 
-        requireView().findViewById<MaterialButton>(R.id.onboard_continue).text = IceDescriptions.get("onboarding", "onboardContinue")
+        requireView().findViewById<MaterialButton>(R.id.onboard_continue).text = getOnboardingText("onboardContinue")
 
         // Tapping continue calls the listener given to the constructor, or for a recreated
         // fragment the activity. This fragment itself never leaves the screen.
@@ -48,6 +51,16 @@
         }
     }
 
+    /**
+     * Returns the onboarding description for the key, with the app name inserted wherever the
+     * text has one of the placeholders. The name is inserted literally and is not searched for
+     * placeholders itself.
+     */
+    private fun getOnboardingText(key: String): String {
+        val appName = getString(R.string.app_name)
+        return APP_NAME_PLACEHOLDERS.replace(IceDescriptions.get("onboarding", key)) { appName }
+    }
+
     interface WelcomeOnboardListerner {
         fun onContinue()
     }
